Reloading a local database list does not start from a clean slate. After a new filter or sort order is applied and the list refreshes, rows from the earlier load stay behind past the new row count. A grouped list shows every group's rows twice, and "load more" continues from the old position. A change that gives only a new sort order, on a list with no where clause, is ignored and the old rows stay in the old order. Every reload should show exactly what the current where and order select, grouped lists included.

The list keeps several pieces of state between loads: `rowDataMap` holds rows keyed by position, `rowCache` holds rows keyed by group value, `pageOffset` counts how many rows have been read, and `hasMore` and `pageSize` describe the paging. `loadRows` only ever adds to this state. It puts rows under keys 0 to n-1, increments `pageOffset` once per row and appends to the multimap. The constructor is not affected, because it calls `loadRows` on a fresh object. `loadMoreRecords` is different. It is the reload path and calls `loadTableSchema` and `loadRows` again on an object that already holds a full load.

Here is one flat case. A table has 30 matching rows. The first load leaves keys 0 to 24 in `rowDataMap`, `pageOffset` at 25 and `hasMore` true. `hasMoreRecords` then appends keys 25 to 29 and `pageOffset` reaches 30. Now `loadLocalRecords` applies a `localwhere` that matches 10 rows, and the list reloads. `loadRows` writes keys 0 to 9, and keys 10 to 29 still hold the old rows. `pageOffset` goes to 40. `renderList` probably renders the whole map, so twenty stale rows stay on screen. A later `hasMoreRecords` starts at 40, computes `min(10 - 40, 25)`, gets a negative count and returns false. Paging is broken as well as the contents.

The grouped case is worse. `rowCache` is an `ArrayListMultimap` and is never emptied. Take twelve rows in three groups of four: after one reload each group holds its four rows twice.

`loadTableSchema` has a related leak. Its comment says it clears `columnNames` so a repeated load adds no duplicates. `columnTitles` gets the same kind of `add` per non-primary field and is never cleared, so every reload appends another full set of titles. `variables` is a map filled with `put`, so it is overwritten rather than doubled, and `primaryKey` is simply reassigned. Those two need nothing.

`loadMoreRecords` has two problems. Its shortcut, where `getWhere()` is null and `pageSize > 0`, renders the rows already held without querying. That is reasonable for a plain refresh. But `applyLocalFilter` can change only the order: when the action gives "order" without "localwhere", the where clause stays null. After `loadLocalRecords` calls `refresh()`, which probably ends in `loadMoreRecords`, the shortcut fires and the new order never reaches the database. Take a list with no where clause and 30 rows, and an action with order "Name DESC". Today `applyLocalFilter` returns 1 and the list re-renders the same first 25 rows in their old order. The second problem is that on success `loadMoreRecords` always calls `renderList`, even for a grouped list. The constructor shows a grouped list with `showAccordian`, so a reloaded grouped list probably switches to the flat layout.

The core fix is to make every load start from the first row. At the top of `loadRows` I clear `rowDataMap` and `rowCache` and set `pageOffset` to 0, `hasMore` to false and `pageSize` to 0. `rowDataMap` is used with `put` and is probably a map, so `clear` is the natural call. `rowCache` is a Guava multimap, which has `clear` too. Resetting `pageSize` matters for the path where the query returns no cursor: `loadRows` then returns false before assigning `pageSize`. A stale positive count would let the `loadMoreRecords` shortcut later "reuse" rows that were just dropped. Resetting `hasMore` to false in the same place gives a failed load an honest "nothing more" state. On success the flat branch sets it again exactly as before.

I considered resetting the state in `loadMoreRecords` instead, or in the handler for `loadLocalRecords`. That leaves any other caller of `loadRows` exposed, and `loadRows` is public. Putting the reset at the start of the method that does the filling keeps the rule in one place: a load replaces, and only `hasMoreRecords` appends. The constructor's first load behaves exactly as today, because clearing empty structures and zeroing counters that are already at their start values changes nothing.

For `columnTitles` I clear it next to `columnNames` in `loadTableSchema` and extend the comment to cover both lists.

For the order-only case I do not want to drop the shortcut entirely. A plain refresh of an unchanged list should keep its current cheap behaviour. Instead `applyLocalFilter` marks the list as changed whenever it returns 1. `loadMoreRecords` takes the shortcut only when nothing was marked, and clears the mark only after a successful load. If the schema or the rows fail to load after a filter change, the next refresh still queries. It does not render an empty or stale map through the shortcut. `applyLocalFilter` still loads nothing by itself, but its doc comment now has to say that it marks the list for a fresh query.

For the grouped reload I move the constructor's rendering into a private helper. The helper chooses between the accordion and `renderList` exactly as the constructor does. The blank-list fallback, which both places duplicate today, moves into a second helper. The accordion needs the context, action and page the constructor received, so those are kept in private fields assigned right after `super`. The same objects reach `showAccordian` on the first load as before. I give the helpers distinctive names so they cannot collide with anything the parent class may already define. Before building the accordion the helper empties the list view. On the first load it is probably empty, so nothing changes. On a reload this probably keeps a second accordion from being stacked under the first. `renderList` is left to manage its own views, as it already does when `loadMoreRecords` calls it today.

Nothing changes for `hasMoreRecords`: it still reads from `pageOffset` onward and appends under absolute positions. After a reload, `pageOffset` is the number of rows the new load read, so the next page starts at the right place. In the 10-row example, `pageOffset` ends at 10, the map holds keys 0 to 9 only, and `hasMoreRecords` finds `min(10 - 10, 25) = 0` and returns false, which is correct. In the grouped example `rowCache` holds each of the twelve rows once. In the order-only example the marked list skips the shortcut, runs `loadTableSchema` and `loadRows` with "Name DESC" and renders the first 25 of the 30 rows in the new order. For `loadLocalRecords` callers the return value is unchanged: 1 when something was applied, -1 when the action gives neither value.

I also bring the class header and the `rowCache` field comment into line: every load now starts over, and the multimap is emptied at the start of each load.

A test should pin down four things. Load 30 rows, page once, then apply a where that matches 10 and reload: afterwards `rowDataMap` has exactly 10 entries and `pageOffset` is 10. A grouped reload leaves each row in `rowCache` once, and `columnTitles` has the same size after a second `loadTableSchema` as after the first. An order-only action on a list without a where clause leads to a new query instead of the shortcut. A refresh with no filter change and no where clause still takes the shortcut.

@@ -4,7 +4,9 @@
  * from the action's first "Group" entry. loadTableSchema then fills the column names, types and
  * primary key, and loadRows queries with those columns, filling rowDataMap and, when grouped,
  * rowCache. hasMoreRecords reads later pages from pageOffset and appends them, while
- * loadLocalRecords and applyLocalFilter replace the where and order before a refresh. Both read
+ * loadLocalRecords and applyLocalFilter replace the where and order before a refresh. Every load
+ * starts over from the first row, dropping the rows, groups and page offset an earlier load left
+ * behind, and a reload after a filter change always queries again. Both read
  * paths resolve placeholders in the where text first, then dynamic templates, and fall back to a
  * blank layout when nothing loads.
  */
@@ -39,13 +41,29 @@
     private String groupBy = null;
     /**
      * Rows keyed by the value of their group column; the multimap keeps several rows per key in
-     * insertion order, and this is what showAccordian renders.
+     * insertion order, and this is what showAccordian renders. It is emptied at the start of every
+     * load so that a reload does not add each row a second time.
      */
     private Multimap<String, Object> rowCache = ArrayListMultimap.create();
+    /**
+     * The context, action and page the list was created with, kept so that a reload can render
+     * the accordion again the same way the first load does.
+     */
+    private Context sourceContext;
+    private NSDictionary sourceAction;
+    private DataPageLayout sourcePage;
+    /**
+     * Set when applyLocalFilter changes the where or order, so that the next reload queries again
+     * instead of re-rendering the rows already held; cleared after a successful reload.
+     */
+    private boolean filterChanged = false;
 
     public LocalDBListView(Context context, NSDictionary action, DataPageLayout page) {
 
         super(context, action, page, 3);
+        this.sourceContext = context;
+        this.sourceAction = action;
+        this.sourcePage = page;
         buildQuery();
         if (action.containsKey("Group")) {
             NSArray groups = (NSArray) action.get("Group");
@@ -62,17 +80,34 @@
         // The schema must load first because loadRows queries with the columnNames it fills; the
         // && short-circuit skips the query when the schema fails.
         if (this.loadTableSchema() && this.loadRows()) {
-            if (this.grouped) {
-                showAccordian(context, action, page, rowCache, 0);
-            } else {
-                this.renderList();
-            }
-        } else {
-            // Failure path: the list is cleared and a single blank-list row is shown instead.
+            this.showLoadedLocalRows();
+        } else {
+            this.showBlankLocalList();
+        }
+
+    }
+
+    /**
+     * Renders the rows held after a successful load: as an accordion over rowCache when grouped,
+     * with the context, action and page the list was created with, otherwise as the flat list.
+     * The list view is emptied before the accordion is built, so a reload does not stack a second
+     * accordion under the first.
+     */
+    private void showLoadedLocalRows() {
+        if (this.grouped) {
             this.getListView().removeAllViews();
-            getListView().addView(MobListUtils.createRowContainer(com.tsl.tfpdev.R.layout.blanklist), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        }
-
+            showAccordian(this.sourceContext, this.sourceAction, this.sourcePage, rowCache, 0);
+        } else {
+            this.renderList();
+        }
+    }
+
+    /**
+     * Failure path: the list is cleared and a single blank-list row is shown instead.
+     */
+    private void showBlankLocalList() {
+        this.getListView().removeAllViews();
+        getListView().addView(MobListUtils.createRowContainer(com.tsl.tfpdev.R.layout.blanklist), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -159,21 +194,27 @@
     protected boolean loadMoreRecords() {
         this.buildQuery();
 
-        // With no where clause and rows already counted, the current rows are rendered without
-        // querying again; otherwise the schema and first page are reloaded. The method returns
-        // false in both cases.
-        if ((this.pageInfo.getWhere() == null && this.pageSize > 0) || (this.loadTableSchema() && this.loadRows())) {
-            this.renderList();
-        } else {
-            this.getListView().removeAllViews();
-            getListView().addView(MobListUtils.createRowContainer(com.tsl.tfpdev.R.layout.blanklist), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // With no where clause, rows already counted and no filter change since the last load,
+        // the current rows are rendered without querying again; otherwise the schema and first
+        // page are reloaded from scratch. A grouped list is shown as an accordion again, as on
+        // the first load. The method returns false in both cases.
+        boolean reuseRows = !this.filterChanged && this.pageInfo.getWhere() == null && this.pageSize > 0;
+        if (reuseRows || (this.loadTableSchema() && this.loadRows())) {
+            // The change is only forgotten once it has been loaded, so a failed reload is retried
+            // with a query on the next refresh.
+            this.filterChanged = false;
+            this.showLoadedLocalRows();
+        } else {
+            this.showBlankLocalList();
         }
         return false;
     }
 
     public boolean loadTableSchema() {
-        // Cleared so that a repeated schema load does not add duplicate column names.
+        // Cleared so that a repeated schema load does not add duplicate column names or column
+        // titles.
         this.columnNames.clear();
+        this.columnTitles.clear();
         if (!LocalDbManager.getInstance().ready) {
             return false;
         }
@@ -207,6 +248,14 @@
     }
 
     public boolean loadRows() {
+        // A load always starts from the first row, so whatever an earlier load or appended pages
+        // left behind is dropped: otherwise a reload keeps stale rows past the new row count, adds
+        // every grouped row a second time and pages on from the old offset.
+        this.rowDataMap.clear();
+        this.rowCache.clear();
+        this.pageOffset = 0;
+        this.pageSize = 0;
+        this.hasMore = false;
         String[] ary = new String[columnNames.size()];
         columnNames.toArray(ary);
         String[] selectionValues = null;
@@ -341,7 +390,8 @@
 
     /**
      * Replaces only the parts the action gives: "localwhere" replaces the where clause and "order"
-     * the sort, and a missing value keeps the current one. It rebuilds the query and returns 1, or
+     * the sort, and a missing value keeps the current one. It rebuilds the query, marks the list
+     * so that the next reload queries again even without a where clause, and returns 1, or
      * returns -1 when neither is given, without loading rows either way.
      */
     public int applyLocalFilter(NSDictionary action) {
@@ -357,6 +407,7 @@
         if (orderByClause != null) {
             this.pageInfo.setOrder(orderByClause);
         }
+        this.filterChanged = true;
         buildQuery();
         return 1;
     }
